The crop window lands in the wrong place when it is set up before the overlay has been laid out. The screen's size is used in place of the view's, and nothing corrects it once the real size is known. If the overlay is smaller than the screen, the frame sits off centre, and the largest-square window can even run past the view's edge. A later resize leaves it stale too. The window last asked for should fit the overlay's actual size whenever that size becomes known or changes, because the cropping reads the same edges.

Both `init` methods work out the view size on the spot: `getWidth()` and `getHeight()` if they are positive, otherwise `widthPixels` and `heightPixels` from the display metrics. The result goes straight into `setWindow`, and neither the request nor the fact that a substitute was used is kept. When a fragment calls `init` while its view is still being built, which is probably a common moment for it, the size is zero and the screen's size wins for good.

The substitute is only right if the overlay fills the whole screen. With a toolbar, a button row or system bars around it, the view is shorter than the screen, and a window centred on the screen's height is too low in the view. For the square variant the side is wrong too whenever the view's smaller dimension is below the screen's. The class comment promises a window centred in this view, so the present result breaks the class's own contract.

Take a 1080 by 1920 screen at density 3 and an overlay that ends up 1080 by 1500. `init(context)` before layout gives a margin of 30, a side of 1020 and a window from 450 to 1470 vertically. Centred in the real view it should run from 240 to 1260. If the overlay is only 800 tall, the present code still yields 450 to 1470, so the bottom of the frame falls outside the view. Sized from the view, the side becomes 740 and the window runs from 30 to 770.

The fixed-size variant suffers in position only. A 900 by 600 window on the same screen goes from 660 to 1260 today, whereas in the 1500-pixel view it belongs at 450 to 1050. Its width and height are what the caller asked for, so I keep them exactly and change only where the window sits. I don't clamp a requested size that exceeds the view: that would change the crop dimensions a caller computed, which is a separate decision.

The remedy is to remember the last request and place it again when the size changes. `windowRequested` records that there is one, `largestSquare` says which kind it is, and `requestedWidth` and `requestedHeight` hold the fixed size. I prefer an explicit boolean for the square over a magic zero size, because zero is a value a caller's calculation could conceivably produce. The shared arithmetic moves into `placeWindow`, which both `init` methods call, so the first placement and every later one follow the same rules.

`onSizeChanged` is the right hook. The framework calls it during layout when the view first gets its size and again on each real change, and by then `getWidth()` and `getHeight()` already return the new values. Posting a runnable from `init` would cover the first layout but not a later resize. Recomputing in `onDraw` would write the shared edges on every frame, and only once drawing starts, which is later than necessary for anything that reads them.

Callers should see no difference in how they use the class. The capture fragment calls `init` with just the activity in one place and with a calculated width and height in another, and both signatures stay. Each call still sets the edges immediately, with the screen as the stand-in before layout, so code reading `Edge` right after `init` finds the same values as today. What is new is that those values can move during layout. Whether the photo view copies the edges earlier than that and keeps the copy still has to be checked.

The guard in `onSizeChanged` matters because `Edge` is shared state rather than a field of this view. An overlay that has never been initialised must not write coordinates there just because it was laid out. If one dimension is zero at a size change, `placeWindow` falls back to the screen for that dimension, exactly as `init` does. I pass the metrics in so that `init` keeps using those of the context it is given, while a size change uses the view's own resources.

A test should call each `init` before layout, lay the view out smaller than the screen, and check the four edges against the view's size, using numbers like those above. It should then lay the view out at a second size and check them again. Two more cases are worth pinning: initialising after layout gives the result it gives today, and laying out an overlay without any `init` leaves the edges untouched. A fixed window followed by a square one should confirm that the latest request wins.

@@ -12,8 +12,8 @@
 
 /**
  * Draws the fixed crop window over the photo: the area outside it is dimmed and the window is
- * framed. The window is centred in this view and its edges are kept in {@link Edge}, where the
- * photo view and the cropping read them.
+ * framed. The window is centred in this view, and placed again whenever this view's size changes.
+ * Its edges are kept in {@link Edge}, where the photo view and the cropping read them.
  */
 public class CropOverlayView extends View {
     private static final int DEFAULT_MARGIN_DP = 10;
@@ -21,6 +21,12 @@
 
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The window last asked for, kept so that it can be placed again when this view's size changes.
+    private boolean windowRequested;
+    private boolean largestSquare;
+    private int requestedWidth;
+    private int requestedHeight;
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,24 +38,24 @@
 
     /**
      * A square window as large as this view allows, less a margin on each side. Before this view
-     * is laid out, the screen's size stands for its own.
+     * is laid out, the screen's size stands for its own; layout then corrects the window.
      */
     public void init(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = getWidth() > 0 ? getWidth() : metrics.widthPixels;
-        int height = getHeight() > 0 ? getHeight() : metrics.heightPixels;
-        int side = Math.max(0, Math.min(width, height) - 2 * (int) (DEFAULT_MARGIN_DP * metrics.density));
-        setWindow(width, height, side, side);
+        windowRequested = true;
+        largestSquare = true;
+        placeWindow(context.getResources().getDisplayMetrics());
     }
 
     /**
-     * A window of the given size in pixels.
+     * A window of the given size in pixels. The size is kept as given when this view's own size
+     * changes; only the position follows.
      */
     public void init(Context context, int width, int height) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        setWindow(getWidth() > 0 ? getWidth() : metrics.widthPixels,
-                getHeight() > 0 ? getHeight() : metrics.heightPixels,
-                width, height);
+        windowRequested = true;
+        largestSquare = false;
+        requestedWidth = width;
+        requestedHeight = height;
+        placeWindow(context.getResources().getDisplayMetrics());
     }
 
     private void setWindow(int viewWidth, int viewHeight, int windowWidth, int windowHeight) {
@@ -60,6 +66,29 @@
         Edge.RIGHT.setCoordinate(left + windowWidth);
         Edge.BOTTOM.setCoordinate(top + windowHeight);
         invalidate();
+    }
+
+    /**
+     * Places the window last asked for, by this view's size or, where that is not known yet, the
+     * screen's.
+     */
+    private void placeWindow(DisplayMetrics metrics) {
+        int viewWidth = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+        int viewHeight = getHeight() > 0 ? getHeight() : metrics.heightPixels;
+        if (largestSquare) {
+            int margin = (int) (DEFAULT_MARGIN_DP * metrics.density);
+            int side = Math.max(0, Math.min(viewWidth, viewHeight) - 2 * margin);
+            setWindow(viewWidth, viewHeight, side, side);
+        } else {
+            setWindow(viewWidth, viewHeight, requestedWidth, requestedHeight);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The edges are shared, so leave them alone until a window has been asked for here.
+        if (windowRequested) placeWindow(getResources().getDisplayMetrics());
     }
 
     @Override
